The points redemption tests only check the refusal screen when the balance is too low. The cart redemption test sees the "积分不足" prompt with a zero balance, but it never checks that the refused attempt left the server alone. The single-product redemption from a detail page is only tried with enough points, so its refusal is not covered at all. We want both refusals pinned down: nothing is charged, no order appears, the cart keeps its items, and the same product can still be redeemed once the user has topped up. A refusal that quietly charges points or empties the cart must fail a test.

Today the cart redemption test adds the sword and the fox while signed in, selects both, and taps "兑换(2)" with a zero balance. It sees "积分不足" and "去充值", taps "取消", tops up 6000 and redeems. Between the refusal and the top-up, nothing is asserted about the server. If the refused attempt had created a pending order, or dropped the products from the server cart, the test could still pass. The later assertions would only notice if the extra order made the count differ from one, and by then the cause would be blurred. The detail flow in redeemsOneProductFromItsDetail tops up 5000 before it even opens the sword, so the insufficient-balance branch of the single redemption is never driven.

For the cart test, I want three checks right after tap("取消"). The balance is still 0. The order list is empty. The server cart still holds exactly FOX then SWORD. The order of that list follows from how the first test in this class reads the cart: newest first, so after tapping the sword and then the fox it should read FOX, SWORD. The cart sync runs off the UI, so this check goes through AppHost.settle with serverCart, as every other cart check here does. I pass a throwaway revision array because the revision is not the point here. The balance and orders checks read stub.StoreServer directly. A refusal is probably decided before any request that could change them, and if it is not, that is exactly what should fail.

For the detail flow, I add a separate test rather than bending redeemsOneProductFromItsDetail. That test is the clean success path of job J7, and its final balance of 5000 - 1990 is easy to read. The new test signs up, tops up only 1000, opens 竹林剑客, sees "1990 积分兑换" and taps "积分兑换". I expect the same "积分不足" / "去充值" prompt the cart flow shows, since both paths probably share the same balance check. That is an inference worth confirming when the test first runs. After "取消", the orders must be empty and the balance still 1000.

The second half of the new test checks recovery. Another manualTopup of 1000 should bring the balance to 2000, assuming top-ups add up, which the stand-in's points ledger probably does. A second tap on "积分兑换" must then show the usual confirmation text, "使用 1990 积分兑换「竹林剑客」？…". Accepting it must give "兑换成功，可在订单中获取下载链接", exactly one points order whose item is SWORD, and a balance of 2000 - 1990 = 10. This shows the refusal left no stale state in the detail page, such as a cached balance or a disabled button.

Some example values. In the cart test, the refused moment today asserts only the on-screen text. With the new checks it also expects balance 0, zero orders and cart ids ["db34…", "f133…"]. For the detail test at 1000 points, nothing ran before. Now it expects a refusal, one unchanged balance of 1000 and no order, then after the second top-up a balance of 10 and one order with paymentType "points".

I considered putting a refusal step at the start of redeemsOneProductFromItsDetail by topping up in two steps. That would change what the existing test proves and mix two jobs into one method. A dedicated test keeps failures readable. The user name prefix "s" follows the one-letter convention of the other tests, and the random suffix keeps the sign-ups apart.

Nothing in the helpers needs to change. serverCart already accepts any id list and a revision holder, and the tap, see and tab helpers cover all the labels used. The class javadoc lists the jobs and their flows, so I mention the single redemption's refusal there. The header comment describes what the tests check, so I add one sentence there saying a refused redemption must leave balance, orders and server cart as they were.

Edge cases: the 20000 ms settle bound matches the other cart checks. The two top-ups use the same (user, n, n) argument pattern as every existing manualTopup call, so I am not guessing at the second parameter. If the detail refusal wording turns out to differ from the cart's, the see call will fail loudly. That tells us something real about the two paths diverging.

@@ -4,7 +4,8 @@
  * AppHost.launch, signs up a user with a random name and taps by visible label. The cartButton
  * helper finds a card's cart toggle by product name, and serverCart is polled inside
  * AppHost.settle until the server cart matches. Points cost 100 per yuan here, since the 19.9-yuan
- * sword shows 1990.
+ * sword shows 1990. A refused redemption must leave the balance, the orders and the server cart as
+ * they were.
  */
 package cn.midelia.app;
 
@@ -33,7 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** Jobs J5, J6, J7 and J17: cart, cart redemption, single redemption, welfare claim. */
+/**
+ * Jobs J5, J6, J7 and J17: cart, cart redemption, single redemption and its refusal below the
+ * price, welfare claim.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w390dp-h844dp-xxhdpi")
 public class CartJobsTest {
@@ -97,6 +101,10 @@
         // With a zero balance the redemption is refused and a top-up is offered.
         see("积分不足", "去充值");
         tap("取消");
+        // The refused attempt must not touch the balance, create an order or empty the cart.
+        assertEquals(0, stub.StoreServer.get().balance(user));
+        assertTrue(stub.StoreServer.get().orders(user).isEmpty());
+        assertTrue(AppHost.settle(() -> serverCart(user, new long[1], FOX, SWORD), 20000));
         // A top-up of 6000 covers 1990 + 3900 = 5890 points for both products and leaves the 110
         // asserted below.
         stub.StoreServer.get().points.manualTopup(user, 6000, 6000);
@@ -136,6 +144,34 @@
         assertEquals("points", order.getString("paymentType"));
         assertEquals(SWORD, order.getJSONArray("items").getJSONObject(0).getString("productId"));
         assertEquals(5000 - 1990, stub.StoreServer.get().balance(user));
+    }
+
+    @Test
+    public void singleRedemptionIsRefusedBelowThePriceThenGoesThroughOnceToppedUp() throws Exception {
+        ActivityController<MainActivity> app = AppHost.launch();
+        long user = AppHost.signUp(app, "s" + UUID.randomUUID().toString().substring(0, 6), "secret77");
+        // A balance of 1000 is short of the sword's 1990 points.
+        stub.StoreServer.get().points.manualTopup(user, 1000, 1000);
+        tab("首页");
+        tap("竹林剑客");
+        see("1990 积分兑换");
+        tap("积分兑换");
+        // The refusal must offer a top-up and leave both the balance and the orders untouched.
+        see("积分不足", "去充值");
+        tap("取消");
+        assertTrue(stub.StoreServer.get().orders(user).isEmpty());
+        assertEquals(1000, stub.StoreServer.get().balance(user));
+        // Another 1000 makes 2000, which covers the price and leaves 2000 - 1990 = 10.
+        stub.StoreServer.get().points.manualTopup(user, 1000, 1000);
+        tap("积分兑换");
+        see("使用 1990 积分兑换「竹林剑客」？兑换后在我的订单获取下载链接，首次获取后 3 小时有效");
+        tap(view -> "confirmation-accept".equals(view.getTag()));
+        see("兑换成功，可在订单中获取下载链接");
+        List<JSONObject> orders = stub.StoreServer.get().orders(user);
+        assertEquals(1, orders.size());
+        assertEquals("points", orders.get(0).getString("paymentType"));
+        assertEquals(SWORD, orders.get(0).getJSONArray("items").getJSONObject(0).getString("productId"));
+        assertEquals(2000 - 1990, stub.StoreServer.get().balance(user));
     }
 
     @Test
